TweetShare and FacebookShare each repeat the same flow: find the app's share activity, attach the content, launch it, or open the store listing. Any fix to that flow has to be made twice, and the two copies already differ in small ways. Both also share one flaw. When the app is missing and no store app can open the listing, startActivity throws ActivityNotFoundException, and the user's image is never shared. I want that flow kept in one place. In that last case the user should get the system share chooser with the same text and image instead of a crash.

Both public methods do the same thing today. They build an ACTION_SEND intent with type image/png and ask the package manager for matching activities with MATCH_DEFAULT_ONLY. They walk the list and take the first entry whose activityInfo.name contains a prefix: "com.twitter" in one method, "com.facebook" in the other. If an entry matches, the method pins the intent to that component, adds extras and starts it. If none matches, it builds a market://details URI for a hard-coded package id and starts an ACTION_VIEW intent for it. The only real differences are the prefix, the store package id, and whether EXTRA_TEXT is attached.

The duplication is the first problem. The Twitter copy carries comments explaining the query, the first-match rule and the explicit component. The Facebook copy lacks most of them, so a reader has to compare the two by hand to see they behave alike. Adding a third network would mean a third copy. A helper that takes the prefix, the store id, the optional text and the image path removes this. Each public method then shrinks to its constant and one call.

The second problem is the store fallback. The Twitter branch already carries the comment that startActivity throws ActivityNotFoundException when nothing handles market URIs, and nothing catches it. On a device with no store app and no Twitter, TweetShare throws out of the Unity call and nothing is shared. Since the flow is being gathered into one place anyway, this branch should handle that case once. The user still has an image and maybe text they want to send, so the most useful fallback is the system share chooser with that content. Opening another store URI would not help them.

I considered leaving the bodies as they are and only wrapping each store launch in its own try/catch. That would fix the crash but double the duplication, since both catch blocks would need to rebuild the share content. It is the same drift the task complains about.

The helper will be a private static shareToApp(appPrefix, storePackageId, shareText, imagePath). The search loop moves into findShareActivity, which returns the first matching ResolveInfo or null. Returning the entry replaces the isAppInstall flag and the break, and "first match wins" is now just the first return. Filling the extras moves into putShareContent. The direct branch and the chooser fallback both need the same extras, so that code exists once.

Order matters for the extras. The old code attached EXTRA_STREAM only after a match, so Uri.fromFile(new File(path)) never ran on the store path. I keep that order. The query runs on the bare intent, which carries only the action and type. Extras are added only right before the explicit launch or right before the chooser. So when the store listing opens normally, the image path is never touched, as before. Extras do not take part in intent matching anyway, so the query result cannot change.

EXTRA_TEXT is attached only when shareText is not null. FacebookShare passes null, so its intent still carries only the stream, and I move the comment saying so next to that call. TweetShare passes its text, so a non-null tweet text lands under EXTRA_TEXT exactly as now. The one subtle difference is a null tweetText. Today the extra is present with a null value; afterwards it is absent. A receiver calling getStringExtra gets null in both cases, so I accept this.

The store ids stay byte for byte: "com.twitter.android" and "com.facebook.katana" are passed in and concatenated onto "market://details?id=". The resulting URIs are identical to today's. The matching rule also stays. It is still a contains check on the activity class name, not the package name, and I keep the comment that says so beside the Twitter constant. I leave the constants as locals in each public method, since nothing else reads them.

In the fallback I catch only ActivityNotFoundException around the store launch. In that branch the share intent never got a component, because findShareActivity returned null. I fill its content and pass it to Intent.createChooser with a null title, which the platform accepts. The chooser activity itself always exists, so that start does not throw the same way. If no app at all accepts image/png, the chooser simply shows an empty list. That is still better than an exception.

One edge remains in the fallback. A null image path reaches new File(null) and throws a NullPointerException. Before, that same device state already ended in an exception from the store launch, so no working case gets worse. I add no null handling, because that is a different task. The file-URI comment stays in putShareContent; the path is still wrapped without an existence check.

I also make the helpers take the Activity once, read from UnityPlayer.currentActivity at the start of shareToApp, instead of reading the static field three times. That needs an import of android.app.Activity, plus android.content.ActivityNotFoundException for the catch. Both public signatures stay exactly as they are, so TweetCode.TweetShare(text, image) and TweetCode.FacebookShare(image) still compile. The header comment of the class gets one more clause for the chooser fallback, since it currently says a missing app leads only to the store listing.

Take TweetShare("hi", "/shot.png") on a device with Twitter installed, where the resolver's class name contains "com.twitter". Today and afterwards, the intent is pinned to that activity and carries EXTRA_TEXT "hi" and EXTRA_STREAM file:///shot.png. On a device without Twitter but with a store, both versions start ACTION_VIEW on market://details?id=com.twitter.android with no extras built. On a device with neither, the present code throws ActivityNotFoundException. The new code instead starts a chooser wrapping an implicit ACTION_SEND of image/png with "hi" and file:///shot.png. FacebookShare("/shot.png") follows the same three paths with the "com.facebook" prefix and the com.facebook.katana id, and never carries EXTRA_TEXT.

A test should pin those three outcomes for each method: the explicit component with the right extras, the exact market URI, and the chooser wrapping the unpinned share intent when the store launch fails. It should also check that the store path never evaluates the image path, for example by passing a path no file backs and seeing the market intent still go out. If several resolvers match, the test should confirm that the first one in query order is chosen.

@@ -2,11 +2,14 @@
  * Hands an image, plus text for Twitter, to an installed sharing app by launching an ACTION_SEND
  * intent from Unity's current activity. Each method asks the package manager which activities
  * accept image/png sends and pins the intent to the first one whose class name contains the app's
- * prefix. If none matches, it opens the app's store listing instead. Both methods need
+ * prefix. If none matches, it opens the app's store listing instead, and if no installed app can
+ * open that listing, it shows the system share chooser with the same content. Both methods need
  * UnityPlayer.currentActivity to be set.
  */
 package com.talvemex.tat5u.tweetcodelibrary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,51 +34,7 @@
 		// class name contains this text qualifies.
 		final String PACKAGE_TWITTER = "com.twitter";
 
-        boolean isAppInstall=false;
-
-        Intent shareIntent= new Intent(Intent.ACTION_SEND);
-
-        shareIntent.setType("image/png");
-
-        // Queried while the intent is still implicit; MATCH_DEFAULT_ONLY keeps only activities
-        // that startActivity could resolve for it.
-        List<ResolveInfo> shareList=UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(shareIntent,PackageManager.MATCH_DEFAULT_ONLY);
-
-
-        // The first match wins; later matching entries are ignored.
-        for (int lp=0;lp<shareList.size();lp++) {
-            if (shareList.get(lp).activityInfo.name.contains(PACKAGE_TWITTER)){
-
-                // Naming the component makes the intent explicit, so no chooser is shown.
-                shareIntent.setClassName(shareList.get(lp).activityInfo.packageName,shareList.get(lp).activityInfo.name);
-                isAppInstall=true;
-                break;
-            }
-        }
-
-
-        if (isAppInstall){
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
-
-
-            // The path is wrapped as a file URI without checking that the file exists.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(tweetImagePath)));
-
-
-            UnityPlayer.currentActivity.startActivity(shareIntent);
-
-        }else {
-
-            //Twitterがインストールされていない場合
-
-            Uri downLoadUri = Uri.parse("market://details?id=com.twitter.android");
-            // If nothing handles market URIs, startActivity throws ActivityNotFoundException.
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW,downLoadUri);
-
-            UnityPlayer.currentActivity.startActivity(downloadIntent);
-
-        }
+        shareToApp(PACKAGE_TWITTER, "com.twitter.android", tweetText, tweetImagePath);
     }
 
 	/**
@@ -87,44 +46,75 @@
 
 		final String PACKAGE_FACEBOOK = "com.facebook";
 
-        boolean isAppInstall=false;
+        // Only the image stream is attached; no text extra is sent.
+        shareToApp(PACKAGE_FACEBOOK, "com.facebook.katana", null, tweetImagePath);
+    }
+
+    /**
+     * Sends the image, plus the text if it is not null, to the first activity whose class name
+     * contains appPrefix. If none matches, opens the store listing for storePackageId; if no app
+     * can open that listing, shows the system share chooser with the same content instead.
+     */
+    private static void shareToApp(String appPrefix, String storePackageId, String shareText, String imagePath){
+
+        Activity activity = UnityPlayer.currentActivity;
 
         Intent shareIntent= new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("image/png");
 
-        List<ResolveInfo> shareList=UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(shareIntent,PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo target = findShareActivity(activity, shareIntent, appPrefix);
 
+        if (target != null){
 
-        for (int lp=0;lp<shareList.size();lp++) {
-            // Same first-match search as in TweetShare, with the Facebook prefix.
-            if (shareList.get(lp).activityInfo.name.contains(PACKAGE_FACEBOOK)){
+            // Naming the component makes the intent explicit, so no chooser is shown.
+            shareIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 
-                shareIntent.setClassName(shareList.get(lp).activityInfo.packageName,shareList.get(lp).activityInfo.name);
-                isAppInstall=true;
-                break;
-            }
-        }
+            putShareContent(shareIntent, shareText, imagePath);
 
-
-        if (isAppInstall){
-
-            // Only the image stream is attached; no text extra is sent.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(tweetImagePath)));
-
-            UnityPlayer.currentActivity.startActivity(shareIntent);
-
+            activity.startActivity(shareIntent);
 
         }else {
 
-            //Facebookがインストールされていない場合
-
-            Uri downLoadUri = Uri.parse("market://details?id=com.facebook.katana");
+            // The app is not installed; send the user to its store listing.
+            Uri downLoadUri = Uri.parse("market://details?id=" + storePackageId);
             Intent downloadIntent = new Intent(Intent.ACTION_VIEW, downLoadUri);
 
-            UnityPlayer.currentActivity.startActivity(downloadIntent);
+            try {
+                activity.startActivity(downloadIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles market URIs; let the user pick any app that accepts the image.
+                putShareContent(shareIntent, shareText, imagePath);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+            }
+        }
+    }
 
+    /**
+     * Returns the first activity accepting shareIntent whose class name contains appPrefix, or
+     * null if there is none. Later matching entries are ignored.
+     */
+    private static ResolveInfo findShareActivity(Activity activity, Intent shareIntent, String appPrefix){
+
+        // Queried while the intent is still implicit; MATCH_DEFAULT_ONLY keeps only activities
+        // that startActivity could resolve for it.
+        List<ResolveInfo> shareList=activity.getPackageManager().queryIntentActivities(shareIntent,PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (int lp=0;lp<shareList.size();lp++) {
+            if (shareList.get(lp).activityInfo.name.contains(appPrefix)){
+                return shareList.get(lp);
+            }
+        }
+        return null;
+    }
+
+    private static void putShareContent(Intent shareIntent, String shareText, String imagePath){
+
+        if (shareText != null){
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
 
+        // The path is wrapped as a file URI without checking that the file exists.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
     }
 }
